The per-connection limit on logged method invocations does not hold. A call is counted when it starts and then compared with the same limit again when it finishes, so the call that takes the last slot is dropped, and a limit of 1 logs nothing. Calls that start before the client is connected have the opposite problem: they are compared with the limit on completion but never counted, so any number can get through. Each logged call should count exactly once per connection, so that a limit of N records N calls. Allow and disallow list behaviour must stay as it is.

The limit lives in resolveConfiguration, which returns the connection's telemetry configuration only while getInvocationCount() is strictly below getMaxMethodInvocationsLogged(). Taken alone that is a correct cap: with a maximum of 3 the counts 0, 1 and 2 pass and 3 is refused. The trouble is that the method is asked twice for the same call, once in create and once in onComplete, and the count moves in between.

In create, a connected client goes through resolveConfiguration and then incrementInvocationCount. In onComplete the same test runs again with clientId as the method key. By then the count includes the very call being judged, so that call competes with itself for a slot it already took. Nothing on the listener records that the call was admitted, so onComplete has no means of knowing.

Take a maximum of 3 and three calls made one after another on a connected client, starting from a count of 0. The first raises the count to 1, and 1 is below 3 at completion, so it passes. The second raises it to 2 and passes too. The third sees 2 in create, is admitted and raises the count to 3; at completion 3 is not below 3, resolveConfiguration returns null and onComplete returns early. Only two calls survive a limit of three.

It is worse when calls overlap. If all three start before any finishes, the count is already 3 when the first one completes, and all three are dropped. With a maximum of 1 even a single call is lost, since it pushes the count to 1 and then fails 1 < 1. A small limit therefore tends to produce no telemetry at all, while the slots are still used up.

The other side of the gap is a call that create does not count. The per-connection rules apply only when the client has connection info and is no longer connecting, so a call started earlier gets its listener without touching the count. If the client is connected by the time the task finishes, onComplete does run resolveConfiguration, but it never increments. With a maximum of 3 and a count of 0, five such calls all see 0 at completion and all five pass.

Both faults come from the same missing fact: whether this call has already been counted, and on which connection. I want the listener to carry that. A private field, countedConnection, holds the ConnectionHolder whose count includes the call, or null when there is none. create sets it only on the path that actually counts, and the listener keeps it until completion.

The decision then sits in one helper, admitInvocation. If the connection at hand is the one that already counted the call, it applies the enabled flag and the key lists but leaves the cap alone. Otherwise it asks resolveConfiguration, cap included, and increments the count when the answer is not null. create passes null, since a new call has been counted nowhere; onComplete passes its field. Every admitted call ends up counted once on the connection that admits it.

With the same maximum of 3, the third sequential call is admitted at count 2, raises it to 3, and at completion is recognised as counted, so it passes; a fourth is refused in create because 3 is not below 3. The three overlapping calls all pass. Of the five early calls, the first three to complete see 0, 1 and 2, and the last two find 3 and are refused. A maximum of 1 gives one call.

The smallest alternative is to stop counting in create and count only in onComplete. That would also keep the total right, but create would then admit any number of overlapping calls, each with a listener, most of them refused later. The limit would also favour whichever calls finish first instead of those that start first. Taking the slot at the start keeps the refusal early and leaves the moment at which the count rises unchanged for ordinary calls on a connected client.

Loosening the comparison to less-or-equal is no answer either. It would let the last sequential call through at completion, but in create it would admit one call too many, and it does nothing for early calls that are never counted. The two checks ask different questions, so they need different treatment rather than one shifted bound.

I compare the holder by identity instead of keeping a plain boolean. If the holder found under the key at completion is a different object from the one at creation, its count does not include this call, and a boolean would wrongly wave it past that connection's limit. The cost is one more reference held until the task completes. A holder that reconnects and resets its own count would still look like the same one; whether that happens needs checking in ConnectionHolder, but at worst it lets through calls that were admitted before the reset.

resolveConfiguration is public and static, so it keeps its signature and its results, cap included. I move the enabled flag and key rules into a private method so admitInvocation can use them without the cap. The order of the lists stays: an allowlist decides alone, and a disallowlist counts only when there is no allowlist. The seven-argument public constructor stays as well and delegates with a null holder, so a listener built that way is checked at completion as today and now also counted there.

There are two things to note. onComplete can now call incrementInvocationCount, which until now only the creation path does, so I have to confirm that completion runs on the same thread as create or that the counter tolerates otherwise; it probably runs on the client's handler. A slot taken in create is also not given back if the configuration no longer allows the call at completion. That is already so today, and under-reporting is the safe side of a cap.

Tests should pin the number of recorded calls for maximums of 1 and 3, sequentially and with all calls started before any completes. One should start five calls while the client is connecting, finish them once connected with a maximum of 3, and expect three records and a count of 3. Another should swap the holder between start and finish and expect the new one to be checked and counted. A last one should change the key lists in flight and expect a disallowed key to be refused even though its call holds a slot.

@@ -3,10 +3,13 @@
  * telemetry and, once its task finishes, logs its outcome and timing. create checks the client
  * flag, the global RootTelemetryConfiguration from TelemetryManager and, for a connected client,
  * the per-connection configuration. It returns null to skip logging; otherwise it stamps start
- * times and bumps the connection's invocation count. onComplete repeats these checks, turns the
- * task result into status and error codes, measures elapsed time and passes a MethodInvocation
- * with batching settings to logMethodInvocation. resolveConfiguration holds the shared rules for
- * allow and disallow lists and the per-connection cap.
+ * times and bumps the connection's invocation count. onComplete repeats these checks, except that
+ * a call create already counted on the same connection is not held against the cap again, and a
+ * call not yet counted there is counted now. It then turns the task result into status and error
+ * codes, measures elapsed time and passes a MethodInvocation with batching settings to
+ * logMethodInvocation. admitInvocation keeps the count at one per call and connection;
+ * resolveConfiguration holds the shared rules for allow and disallow lists and the per-connection
+ * cap.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
      */
     public final long startElapsedRealtime;
     public final long startTimeMillis;
+    /**
+     * The connection whose invocation count already includes this call, or null when the call has
+     * not been counted. onComplete does not apply the cap of that connection a second time, because
+     * the call was admitted under it when it started.
+     */
+    private final ConnectionHolder countedConnection;
 
     public static MethodInvocationTelemetry create(final ClientConnection clientConnection, final int methodKey, final ClientKey clientKey) {
         final RootTelemetryConfiguration config;
@@ -37,6 +46,8 @@
             return null;
         }
         boolean timingEnabled;
+        // Set only when this call is counted below; the listener carries it to onComplete.
+        ConnectionHolder countedConnection = null;
         if (config == null) {
             timingEnabled = true;
         } else {
@@ -52,14 +63,14 @@
                 // Per-connection rules apply only once the client has connection info and is no
                 // longer connecting.
                 if (connectionInfo.hasConnectionInfo() && !connectionInfo.isConnecting()) {
-                    final ConnectionTelemetryConfiguration resolveConfiguration = resolveConfiguration(connectionHolder, connectionInfo, methodKey);
-                    if (resolveConfiguration == null) {
+                    // An admitted call takes one of the connection's logging slots at once, so
+                    // calls beyond the maximum are refused here and get no listener.
+                    final ConnectionTelemetryConfiguration telemetryConfiguration = admitInvocation(connectionHolder, connectionInfo, methodKey, null);
+                    if (telemetryConfiguration == null) {
                         return null;
                     }
-                    // Counting here uses up one of the connection's logging slots, which
-                    // resolveConfiguration compares with its maximum.
-                    connectionHolder.incrementInvocationCount();
-                    timingEnabled = resolveConfiguration.getMethodTimingTelemetryEnabled();
+                    countedConnection = connectionHolder;
+                    timingEnabled = telemetryConfiguration.getMethodTimingTelemetryEnabled();
                 }
             }
         }
@@ -75,24 +86,39 @@
         }
         // The methodKey argument is stored in the clientId field and later reused as the method
         // key.
-        return new MethodInvocationTelemetry(clientConnection, methodKey, clientKey, currentTimeMillis, elapsedRealtime, null, null);
-    }
-
+        return new MethodInvocationTelemetry(clientConnection, methodKey, clientKey, currentTimeMillis, elapsedRealtime, countedConnection);
+    }
+
+    /**
+     * Applies the per-connection rules to one call and keeps its count at exactly one.
+     *
+     * A call that connectionHolder has already counted only has to pass the enabled flag and the
+     * key lists: its own slot is part of the count, so testing the cap again would let the call
+     * push itself out. Any other call must also find a free slot, and takes it when admitted.
+     *
+     * countedConnection is the connection that has counted the call so far, or null for none. It
+     * is compared by identity, so a slot taken on a replaced connection does not carry over.
+     *
+     * Returns the configuration to use, or null when the call must not be logged.
+     */
+    private static ConnectionTelemetryConfiguration admitInvocation(final ConnectionHolder connectionHolder, final ConnectionInfo connectionInfo, final int methodKey, final ConnectionHolder countedConnection) {
+        if (countedConnection == connectionHolder) {
+            return findConfigurationForKey(connectionInfo, methodKey);
+        }
+        final ConnectionTelemetryConfiguration telemetryConfiguration = resolveConfiguration(connectionHolder, connectionInfo, methodKey);
+        if (telemetryConfiguration != null) {
+            connectionHolder.incrementInvocationCount();
+        }
+        return telemetryConfiguration;
+    }
+
+    /**
+     * Returns the connection's configuration when it allows the key and a slot is still free, or
+     * null otherwise. It takes no slot itself, and suits only calls that are not yet counted.
+     */
     public static ConnectionTelemetryConfiguration resolveConfiguration(final ConnectionHolder connectionHolder, final ConnectionInfo connectionInfo, final int methodKey) {
-        final ConnectionTelemetryConfiguration telemetryConfiguration = connectionInfo.getTelemetryConfiguration();
-        if (telemetryConfiguration == null || !telemetryConfiguration.getMethodInvocationTelemetryEnabled()) {
-            return null;
-        }
-        // An allowlist, when present, decides alone: the key must be in it, and any disallowlist
-        // is ignored. Only without an allowlist does a disallowlist entry reject the key.
-        final int[] methodInvocationMethodKeyAllowlist = telemetryConfiguration.getMethodInvocationMethodKeyAllowlist();
-        if (methodInvocationMethodKeyAllowlist == null) {
-            final int[] methodInvocationMethodKeyDisallowlist = telemetryConfiguration.getMethodInvocationMethodKeyDisallowlist();
-            if (methodInvocationMethodKeyDisallowlist != null && ArrayUtils.contains(methodInvocationMethodKeyDisallowlist, methodKey)) {
-                return null;
-            }
-        }
-        else if (!ArrayUtils.contains(methodInvocationMethodKeyAllowlist, methodKey)) {
+        final ConnectionTelemetryConfiguration telemetryConfiguration = findConfigurationForKey(connectionInfo, methodKey);
+        if (telemetryConfiguration == null) {
             return null;
         }
         // Caps logged invocations per connection, e.g. with a maximum of 3 the counts 0 to 2 pass
@@ -101,6 +127,29 @@
             return telemetryConfiguration;
         }
         return null;
+    }
+
+    /**
+     * Returns the connection's configuration when invocation telemetry is on and the key lists
+     * allow methodKey, or null otherwise. The cap plays no part here.
+     */
+    private static ConnectionTelemetryConfiguration findConfigurationForKey(final ConnectionInfo connectionInfo, final int methodKey) {
+        final ConnectionTelemetryConfiguration telemetryConfiguration = connectionInfo.getTelemetryConfiguration();
+        if (telemetryConfiguration == null || !telemetryConfiguration.getMethodInvocationTelemetryEnabled()) {
+            return null;
+        }
+        return isMethodKeyAllowed(telemetryConfiguration, methodKey) ? telemetryConfiguration : null;
+    }
+
+    private static boolean isMethodKeyAllowed(final ConnectionTelemetryConfiguration telemetryConfiguration, final int methodKey) {
+        // An allowlist, when present, decides alone: the key must be in it, and any disallowlist
+        // is ignored. Only without an allowlist does a disallowlist entry reject the key.
+        final int[] methodInvocationMethodKeyAllowlist = telemetryConfiguration.getMethodInvocationMethodKeyAllowlist();
+        if (methodInvocationMethodKeyAllowlist != null) {
+            return ArrayUtils.contains(methodInvocationMethodKeyAllowlist, methodKey);
+        }
+        final int[] methodInvocationMethodKeyDisallowlist = telemetryConfiguration.getMethodInvocationMethodKeyDisallowlist();
+        return methodInvocationMethodKeyDisallowlist == null || !ArrayUtils.contains(methodInvocationMethodKeyDisallowlist, methodKey);
     }
 
     @Override
@@ -133,7 +182,10 @@
                 // For a connected client the per-connection settings replace the timing flag and
                 // maximum, while version and batch period stay from the root configuration.
                 if (connectionInfo.hasConnectionInfo() && !connectionInfo.isConnecting()) {
-                    final ConnectionTelemetryConfiguration telemetryConfiguration = resolveConfiguration(connectionHolder, connectionInfo, this.clientId);
+                    // A call counted at creation on this same connection keeps its slot. Any other
+                    // call, e.g. one started while the client was still connecting, has to find a
+                    // free slot now and is counted here.
+                    final ConnectionTelemetryConfiguration telemetryConfiguration = admitInvocation(connectionHolder, connectionInfo, this.clientId, this.countedConnection);
                     if (telemetryConfiguration == null) {
                         return;
                     }
@@ -197,11 +249,20 @@
         }
     }
 
+    /**
+     * For a call that no connection has counted yet; onComplete counts it when per-connection
+     * rules apply.
+     */
     public MethodInvocationTelemetry(final ClientConnection client, final int clientId, final ClientKey key, final long startTimeMillis, final long startElapsedRealtime, final String firstTag, final String secondTag) {
+        this(client, clientId, key, startTimeMillis, startElapsedRealtime, null);
+    }
+
+    private MethodInvocationTelemetry(final ClientConnection client, final int clientId, final ClientKey key, final long startTimeMillis, final long startElapsedRealtime, final ConnectionHolder countedConnection) {
         this.client = client;
         this.clientId = clientId;
         this.key = key;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.countedConnection = countedConnection;
     }
 }
